Each posted step takes an int kind and an untyped target, and the kind decides what the target must be. Nothing checks that pairing. A wrong target only fails later, when the step runs on the handler's thread, as a ClassCastException far from the code that made it. Any kind that is not handled is quietly treated as the OCR-engine step. Making a step with an unknown kind, or with a target of the wrong class, should fail at once where the step is made, with a message naming the kind and the class it expected.

Every step in this class is made through one constructor that stores an int kind and an Object target. All the meaning sits in run(), where a switch on kind casts target to a concrete class. That covers BitmapRecycleAdapter for 2, DataTransferServerActivity.TransferListener for 3, ImageViewActivity for 4, StartupActivity for 6 and 7, StoryViewActivity for 8 and ImageViewBottomBarFragment for the rest. The class comment says the kind fixes what target must be, but that rule exists only as those casts. It is not checked anywhere when a step is built.

This causes two problems. First, a mismatched target is discovered too late. These steps are posted: through runOnUiThread, or through a handler's post wrapped in an enqueue call. So the cast fails on the main thread after the poster has moved on. The stack trace then points into run() and the looper, not at the line that paired the wrong object with the kind. Second, the switch ends in a default branch whose only marker is the comment "Kind 9." Any kind the switch does not name falls into it and is treated as the OCR long-press step. Kinds 0, 1 and 5 are the gaps in the numbering today, so these are the likeliest values to be passed by mistake.

Take two examples. Say someone writes new n_2(startupActivity, 9). Today the constructor accepts it. Later, run() reaches the default branch and casts a StartupActivity to ImageViewBottomBarFragment, which throws a ClassCastException inside the handler's dispatch. With the change, the constructor throws an IllegalArgumentException right away: "Step kind 9 needs an instance of ImageViewBottomBarFragment but got" plus StartupActivity's full class name. Now say the target is an ImageViewBottomBarFragment but the kind is 5. Today nothing fails: the OCR type dialog simply opens, which is the worst outcome because it looks like it works. With the change, the constructor throws "Unknown step kind: 5".

I want the rule stated once, as code, in one place that both the constructor and anyone reading the class can rely on. So I add a small static method, targetClassFor, that maps each known kind to the class its target must be, and returns null for any other kind. Kinds 6 and 7 share StartupActivity. Kind 3 maps to the listener class, not the activity, because run() casts to DataTransferServerActivity.TransferListener and reaches the activity through outer. The constructor asks for the expected class. It rejects an unknown kind outright and checks the target with Class.isInstance before assigning the fields.

I considered two alternatives the code hints at. One is keeping run() as the only place that knows the types and wrapping its casts to give a better message. But that still fails on the wrong thread, after the step has been queued. The other is one factory method per kind. That would give compile-time safety, but every existing caller builds steps with new n_2(target, kind), and those lines have to keep compiling unchanged. A check in the constructor keeps that call shape and moves the failure to the right place.

In run(), the default branch becomes an explicit case 9, and a new default throws IllegalStateException. Since kind and target are public final and the constructor now refuses other kinds, that default cannot be reached. It remains so the switch no longer gives unknown kinds a meaning. The misleading "Kind 9." comment goes away because the case label says it. The class comment's sentence about the kind fixing the target is extended to say the pairing is now checked at construction. I also give the two fields short docs stating which kinds exist and that target always matches.

Existing callers are unaffected. isInstance accepts exactly what a successful cast accepts, except for null. A null target never works today under any kind: case 2 dereferences the adapter, case 3 reads outer, case 4 hands a null context to Toast, and the rest call methods or read fields on it. So any pairing that runs correctly now passes the new check. The fragments that pass their adapter with kind 2 are probably passing a BitmapRecycleAdapter or a subclass, since the cast in run() already requires it. The DataTransferServerActivity call with kind 3 probably runs inside the TransferListener, for the same reason. StartupActivity passes itself with 6 and 7, ImageViewActivity with 4, and StoryViewActivity with 8, all matching. The only behaviour a caller can notice is on a wrong pairing: an IllegalArgumentException from the constructor on the posting thread, instead of a ClassCastException, or a silent OCR dialog, on the handler thread.

The enqueue wrappers are the one spot to think about. They receive the step after it is constructed, so a bad pairing now throws before anything is queued. I think that is better, because nothing half-registered is left behind.

A test should pin down several things. Each known kind accepts its own target class, and a subclass of that class. Kinds 0, 1, 5 and 10 are rejected with the unknown-kind message. A target of the wrong class, such as an ImageViewActivity with kind 6, is rejected with a message naming StartupActivity. A null target is rejected for every kind. The test should also check that targetClassFor and the casts in run() agree kind by kind, so that adding a new step without updating both is caught.

@@ -17,13 +17,25 @@
 /**
  * The app's small steps posted to a handler, one per kind (an R8 lambda group that the decompiler
  * put under a CameraX package name; it is not part of CameraX). The kind fixes what target must
- * be.
+ * be, and the constructor rejects a kind it does not know or a target of the wrong class, so a
+ * wrong pairing fails where the step is made rather than later on the handler's thread.
  */
 public final class n_2 implements Runnable {
+    /** Which step runs: 2, 3, 4, 6, 7, 8 or 9. */
     public final int kind;
+    /** What the step acts on; always an instance of the class targetClassFor gives for kind. */
     public final Object target;
 
     public n_2(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Step kind " + kind + " needs an instance of "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -78,8 +90,7 @@
                 }
                 return;
             }
-            default: {
-                // Kind 9.
+            case 9: {
                 // Long press on the OCR button: choose the OCR engine.
                 ImageViewBottomBarFragment fragment = (ImageViewBottomBarFragment) target;
                 if (fragment.getActivity() != null) {
@@ -87,6 +98,33 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown step kind: " + kind);
+        }
+    }
+
+    /**
+     * The class that target must be an instance of for the given kind, or null if the kind is
+     * not one of the steps run() knows. Keep this in step with the casts in run().
+     */
+    static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 2:
+                return BitmapRecycleAdapter.class;
+            case 3:
+                return DataTransferServerActivity.TransferListener.class;
+            case 4:
+                return ImageViewActivity.class;
+            case 6:
+            case 7:
+                return StartupActivity.class;
+            case 8:
+                return StoryViewActivity.class;
+            case 9:
+                return ImageViewBottomBarFragment.class;
+            default:
+                return null;
         }
     }
 }
